The install-guide screen pages through an optional preparation page followed by the guide steps in order. Today this class only hands out the raw fields, so every screen has to work out the paging itself. It must decide whether a preparation page exists, how many pages there are, which step belongs to which page and which page is last, and it must cope with a contents list that may be null. The class should answer these questions directly and safely. The two Parcel reading paths should also stop being maintained as separate copies.

Right now the class is a plain holder. It has a product, three preparation strings (image, title, text), a list of recommended commodities and a list of guide steps, plus Parcelable plumbing. What the guide screen actually shows is a sequence of pages: a preparation page built from prepromptimage, preprompttitle and preprompttext, then one page per entry in contents. That sequence is not modelled anywhere in the class.

Part of the program already reads getContents() and passes it straight to addAll on an activity's own list. It reads getCommodities() and passes it straight to setCommodity. The writeToParcel comment says a null list comes back as null after a round trip, and the no-argument constructor leaves both lists null. A caller that wants a step count or a particular step therefore has to remember the null case every time. A caller that wants to know whether there is a preparation page has to check three strings on its own. These are facts about one install guide, so the guide object is where the answers belong.

I don't want to change what the existing getters return. getContents() and getCommodities() keep returning exactly the stored reference, null included, because current callers depend on that. Instead I add read-only helpers that sit on top of the fields and treat a null list as empty. Nothing already in use changes behaviour.

The first helpers are about steps. getStepCount() returns contents.size(), or 0 when contents is null. getStep(int index) returns the step at a zero-based position in the order the server sent them. It returns null when the index is negative, is at or past getStepCount(), or when there are no steps at all. Returning null instead of throwing lets paging code pass in any position without guarding it first, and it makes -1 a safe "no step" value.

The second helper is hasPreparePrompt(). It is true when any of the three preparation strings is non-empty. I use android.text.TextUtils.isEmpty for this because it is the platform's standard null-or-empty check and the file is already Android code. That means one new import. An image alone, or a title alone, is enough for a preparation page. When all three are null or empty, the guide starts directly at the first step.

I also add hasCommodities(), which is true when the commodities list is non-null and non-empty. The recommendations block can then be shown or hidden without the same null-and-size check at each call site.

The paging view is built from those pieces. getPageCount() is one for the preparation page when hasPreparePrompt() is true, plus getStepCount(). isPreparePage(page) is true only for page 0, and only when a preparation page exists. getStepIndexForPage(page) returns -1 in three cases: the page is out of range, the page is negative, or it is the preparation page. Otherwise it shifts the page back by one when a preparation page comes first. getStepForPage(page) simply feeds that index to getStep, so the -1 cases come back as null. isLastPage(page) is true when the page count is positive and the page equals count minus one.

Here is a concrete case. Take a guide with preprompttitle "Prepare", the other two strings null, and three steps. Today a screen must do this arithmetic itself. With the new lines getPageCount() is 4, isPreparePage(0) is true, getStepIndexForPage(1) is 0 and getStepIndexForPage(3) is 2. isLastPage(3) is true and getStepIndexForPage(4) is -1. Now clear all three strings but keep the three steps. getPageCount() becomes 3, getStepIndexForPage(0) is 0 and isLastPage(2) is true.

The null cases need care. A guide with null contents and no preparation text has getPageCount() of 0. isLastPage(0) is false for it, because the count must be positive. getStepForPage(0) is null. The same guide with a preparation title has one page, which is both the preparation page and the last page. Negative pages always map to -1 and never count as the last page.

The other awkward spot is that the Parcel constructor and readFromParcel repeat the same six reads. Only the "this." prefix differs between them. The class comment promises that both follow writeToParcel's order. With two copies, a new field could be added to one and not the other, and the parcel would silently shift out of step.

One fix would be for the constructor to call readFromParcel directly. But readFromParcel is public and overridable, and calling an overridable method from a constructor lets a subclass run before the object is fully built. So I move the six reads into a private readFields(Parcel). Both the constructor and readFromParcel call it. readFromParcel still overwrites all six fields and still replaces the list objects, because createTypedArrayList builds fresh lists. Its existing comment stays true.

The wire format does not change. writeToParcel is untouched, and readFields performs the same reads in the same order with the same class loader and CREATORs. A parcel written before this change reads back exactly as before. CREATOR still goes through the Parcel constructor.

Comments need updating in a few places. The class header claims the constructor and readFromParcel "both read" in writeToParcel's order. It should instead say that they share one reader, and it should mention the paging view. The no-argument constructor's note about null lists stays, and I add that the new helpers treat those nulls as empty. The comment inside the Parcel constructor about the class loader moves onto readFields, where the read now actually happens.

A test should pin down the page mapping for three shapes: a guide with a preparation page and steps, a guide with steps only, and a guide with null contents both with and without preparation text. For each it should check the page count, the prepare-page flag, the step index for every page including -1 and the one-past-the-end page, and the last-page flag. It should also round-trip an instance through a Parcel, once with null lists and once with filled ones, and confirm that both the constructor and readFromParcel restore the same field values. Because TextUtils and Parcel are platform classes, these tests need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -2,13 +2,15 @@
  * Gathers what an install-guide screen shows for one product: the product itself, a preparation
  * image, title and text, recommended commodities and ordered guide steps. The product is parceled
  * as a nested Parcelable. The two lists go as typed lists, rebuilt through CommodityInfo.CREATOR
- * and InstallGuideContentInfo.CREATOR. The Parcel constructor and readFromParcel both read in the
- * order writeToParcel writes.
+ * and InstallGuideContentInfo.CREATOR. The Parcel constructor and readFromParcel share one reader
+ * that follows the order writeToParcel writes. On top of the raw fields the class offers the
+ * paging view the guide screen needs: an optional preparation page followed by one page per step.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private List<InstallGuideContentInfo> contents;
 
     /**
-     * Leaves every field null, both lists included, since none of them has an initializer.
+     * Leaves every field null, both lists included, since none of them has an initializer. The
+     * step and page helpers treat those null lists as empty.
      */
     public InstallGuideResult() {
     }
@@ -41,6 +44,24 @@
         return contents;
     }
 
+    /**
+     * Number of guide steps. A null contents list counts as no steps.
+     */
+    public int getStepCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Returns the guide step at the given zero-based position in the order the server sent them,
+     * or null when the position is outside the list or there are no steps at all.
+     */
+    public InstallGuideContentInfo getStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
     public String getPrepromptimage() {
         return prepromptimage;
     }
@@ -53,15 +74,40 @@
         return preprompttitle;
     }
 
+    /**
+     * True when the server supplied anything for the preparation screen: an image, a title or a
+     * text. Without any of them the guide starts directly at the first step.
+     */
+    public boolean hasPreparePrompt() {
+        return !TextUtils.isEmpty(prepromptimage)
+                || !TextUtils.isEmpty(preprompttitle)
+                || !TextUtils.isEmpty(preprompttext);
+    }
+
     public InstallProductListResult.ProductInfo getProductinfo() {
         return productinfo;
     }
 
     /**
+     * True when at least one recommended commodity is present.
+     */
+    public boolean hasCommodities() {
+        return commodities != null && !commodities.isEmpty();
+    }
+
+    /**
      * Overwrites all six fields of an existing instance, replacing the list objects rather than
      * filling the old ones.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the six fields in exactly the order writeToParcel writes them. The ProductInfo class
+     * loader lets readParcelable find the class named in the parcel.
+     */
+    private void readFields(Parcel in) {
         productinfo = in.readParcelable(InstallProductListResult.ProductInfo.class.getClassLoader());
         prepromptimage = in.readString();
         preprompttitle = in.readString();
@@ -92,6 +138,49 @@
 
     public void setProductinfo(InstallProductListResult.ProductInfo productinfo) {
         this.productinfo = productinfo;
+    }
+
+    /**
+     * Number of pages the guide screen pages through: one preparation page when
+     * {@link #hasPreparePrompt()} is true, followed by one page per guide step.
+     */
+    public int getPageCount() {
+        return (hasPreparePrompt() ? 1 : 0) + getStepCount();
+    }
+
+    /**
+     * True when the given page is the preparation page, which is always page 0 if it exists.
+     */
+    public boolean isPreparePage(int page) {
+        return page == 0 && hasPreparePrompt();
+    }
+
+    /**
+     * Maps a page position to the position of its guide step. Returns -1 for the preparation
+     * page and for positions outside 0 to getPageCount() - 1.
+     */
+    public int getStepIndexForPage(int page) {
+        if (page < 0 || page >= getPageCount() || isPreparePage(page)) {
+            return -1;
+        }
+        return hasPreparePrompt() ? page - 1 : page;
+    }
+
+    /**
+     * Returns the guide step shown on the given page, or null for the preparation page and for
+     * positions outside the guide.
+     */
+    public InstallGuideContentInfo getStepForPage(int page) {
+        return getStep(getStepIndexForPage(page));
+    }
+
+    /**
+     * True when the given page is the final page of the guide. A guide without any page has no
+     * last page.
+     */
+    public boolean isLastPage(int page) {
+        int count = getPageCount();
+        return count > 0 && page == count - 1;
     }
 
     @Override
@@ -114,14 +203,9 @@
     }
 
     public InstallGuideResult(Parcel in) {
-        // The ProductInfo class loader lets readParcelable find the class named in the parcel. The
-        // remaining reads follow writeToParcel's order exactly.
-        this.productinfo = in.readParcelable(InstallProductListResult.ProductInfo.class.getClassLoader());
-        this.prepromptimage = in.readString();
-        this.preprompttitle = in.readString();
-        this.preprompttext = in.readString();
-        this.commodities = in.createTypedArrayList(CommodityInfo.CREATOR);
-        this.contents = in.createTypedArrayList(InstallGuideContentInfo.CREATOR);
+        // Shares readFields with readFromParcel, so both follow writeToParcel's order. The private
+        // reader avoids calling the overridable readFromParcel from a constructor.
+        readFields(in);
     }
 
     public static final Parcelable.Creator<InstallGuideResult> CREATOR = new Parcelable.Creator<InstallGuideResult>() {
